For each object in a dump, the tracker remembers only the single dominated instance that retains the most. When a suspect's memory is split between several children, all but one of them are lost, and nothing says whether the biggest child explains the suspect or is just one of many. An instance should be able to report the few dominated instances that retain the most, largest first, and the chain of dominated instances down to the place where its memory actually spreads out. The single largest dominated instance must stay exactly as callers get it today.

The dominator tree is what makes this class useful: it tells how much memory would go if one object went, and which object below it is to blame. The second half of that answer is thin at present. setDominated compares each recorded instance with mMaxDominated and overwrites the field when the newcomer retains strictly more. Whatever loses the comparison, or held the field before, is forgotten.

That is enough when one child accounts for nearly everything, but it misleads when the memory is shared out. Take a suspect that retains 1200 bytes: 60 of its own, and children retaining 600, 500 and 40. Today getMaxDominated returns the 600-byte child and there is no trace of the 500-byte one, which matters almost as much. A reader of the result follows the larger half and never learns there is another.

The second gap follows from the first. By calling getMaxDominated over and over one can walk down the tree, but the walk goes on to the last instance that has a dominated one, long past the point where it still explains the suspect. The useful stopping place is where no single child retains most of the memory any more, since that is usually the collection or cache that is filling up. This class has the figures to decide that, so the rule belongs here and not in each analysis that needs it.

For the first gap I consider keeping every dominated instance and sorting on request. It is the most complete answer, but each reachable object has one immediate dominator, so it puts a list entry in memory for nearly every object of the dump, and the dump is already large. A suspect is explained by its few biggest children, so a small bounded ranking is a better trade. I settle on five in all: the existing maximum and four runners-up.

I also consider replacing mMaxDominated with one ranked list whose head is the maximum. It looks tidier, but it gives every dominating instance a list, even the many that probably dominate just one object. Leaving the field as it is and creating mRunnersUp only when a second child turns up costs those instances one null reference. It also leaves getMaxDominated untouched, which matters because the suspect analysis reads it.

Keeping that result identical is the main constraint on setDominated. The rule stays: the field changes only if it is empty or the newcomer retains strictly more than the current holder does at that moment. A tie leaves the earlier one in place. What is new is that the loser of the comparison, whether newcomer or former maximum, goes to rankRunnerUp and is no longer dropped.

Recording the same instance twice needs care. With a single field it is harmless, since an instance never retains more than itself. With a list it would produce duplicates. The dominator computation adds to a dominator's retained size and then records the dominated instance, and it probably does so more than once for the same pair when extra bytes are charged later. So an instance that is already the maximum returns at once, as it effectively does now, and any other is taken out of the runners-up before being ranked anew with its current size.

The removal goes through List.remove and so through equals. Instance objects carry the tree's state, so there should be one per dumped object and default identity is what I want; whether any subclass defines equals still has to be checked, though I expect none does.

With the example above recorded in the order 40, 600, 500, the 40-byte child first becomes the maximum. The 600-byte one displaces it, and it moves to the runners-up. The 500-byte one does not beat 600, so it is ranked among the runners-up and lands ahead of 40. getMaxDominated returns the 600-byte child as before, and getLargestDominated returns 600, 500, 40.

In rankRunnerUp the search starts at the small end and moves up while the instance retains more than its neighbour. If it does not move and four are already kept, it is too small and nothing happens. Otherwise the last one makes room. The ranking uses the sizes at the time of recording, just as the maximum always has; an instance whose size grows later without being recorded again is not moved. Sorting at reading time would fix the order but not the choice of which ones were kept, so I state the rule in the comment and leave it there.

For the chain, getAccumulationPath starts with the instance itself and steps to mMaxDominated while that one retains more than half of the current step's bytes. Half is the natural limit: above it, no sibling can weigh as much, so following one child is justified, and at or below it the memory is really divided. Comparing with mRetainedSize / 2 is exact in whole numbers, because an odd size rounds down and the next integer is already over half, and it cannot overflow the way doubling could.

In the first example 600 is not more than 600, so the chain holds only the suspect, which says its memory splits right there. For a suspect retaining 1000 whose largest child retains 960, whose largest child in turn retains 940 and dominates three instances of 300 each, the chain has three entries: 960 exceeds 500, 940 exceeds 480, and 300 does not exceed 470. Calling getLargestDominated on the last entry then lists the three that share the space. Today one gets a single 300-byte instance with no hint that it has two equals.

Two edges remain around the root of the tree. A root may be its own dominator in this kind of computation, and if it were ever recorded under itself the walk would never end, so a step to the same instance is refused. If sizes are not computed yet everything is zero, zero is not more than zero, and the chain is just the starting instance. The snapshot also calls clearDominated on its shared sentinel root, so that method has to drop mRunnersUp too, or instances of an earlier dump would stay reachable and be mixed into the next ranking.

Tests should pin that getMaxDominated gives the same instance as now for ascending, descending and tied sizes, that a sixth, smaller child is left out while a sixth, larger one pushes out the smallest, and that recording a child again neither duplicates it nor leaves it at its old rank once it has grown. They should also cover both chains above, an instance with nothing dominated giving an empty list and a chain of one, and an empty ranking after clearDominated. Both lists are fresh or immutable empty ones, so a caller that changes a returned list cannot disturb the ranking.

@@ -9,9 +9,12 @@
 /**
  * One object of the dump as the tracker analyses it: the served haha parser's instance, with the
  * tracker's own dominator tree on it (immediate dominator, retained size in bytes over the whole
- * dump, and the dominated instance that retains most), and its next step to a GC root.
+ * dump, and the dominated instances that retain most), and its next step to a GC root.
  */
 public class Instance {
+
+    /** How many dominated instances are kept besides the one retaining most. */
+    private static final int RUNNERS_UP_KEPT = 4;
 
     final Snapshot mSnapshot;
     final com.squareup.haha.perflib.Instance mBase;
@@ -19,6 +22,8 @@
     private Instance mImmediateDominator;
     private long mRetainedSize;
     private Instance mMaxDominated;
+    /** The dominated instances ranked behind mMaxDominated, largest first; null while there are none. */
+    private List<Instance> mRunnersUp;
     private List<Instance> mHardReferences;
     int mTopologicalOrder;
 
@@ -86,16 +91,89 @@
         return mRetainedSize;
     }
 
-    /** Records an instance this one immediately dominates; the one retaining most is kept. */
+    /**
+     * Records an instance this one immediately dominates. The few retaining most are kept, ranked by
+     * the retained sizes at the time of the call. Recording one again ranks it anew, except that the
+     * largest keeps its place until another one retains more.
+     */
     public void setDominated(Instance dominated) {
+        if (dominated == mMaxDominated) {
+            return;
+        }
+        if (mRunnersUp != null) {
+            mRunnersUp.remove(dominated);
+        }
         if (mMaxDominated == null || dominated.getRetainedSize() > mMaxDominated.getRetainedSize()) {
+            Instance displaced = mMaxDominated;
             mMaxDominated = dominated;
+            if (displaced != null) {
+                rankRunnerUp(displaced);
+            }
+        } else {
+            rankRunnerUp(dominated);
         }
     }
 
     /** Of the instances this one immediately dominates, the one retaining most, or null. */
     public Instance getMaxDominated() {
         return mMaxDominated;
+    }
+
+    /**
+     * Of the instances this one immediately dominates, the few retaining most, largest first. The
+     * first is the one getMaxDominated() returns; empty if none was recorded.
+     */
+    public List<Instance> getLargestDominated() {
+        if (mMaxDominated == null) {
+            return Collections.emptyList();
+        }
+        List<Instance> largest = new ArrayList<Instance>(1 + RUNNERS_UP_KEPT);
+        largest.add(mMaxDominated);
+        if (mRunnersUp != null) {
+            largest.addAll(mRunnersUp);
+        }
+        return largest;
+    }
+
+    /**
+     * The way down the dominator tree to where this instance's memory spreads out: this instance,
+     * then the largest dominated one for as long as it retains more than half of the step before.
+     * No single dominated instance retains most of the last step.
+     */
+    public List<Instance> getAccumulationPath() {
+        List<Instance> path = new ArrayList<Instance>();
+        Instance step = this;
+        path.add(step);
+        while (step.isMostlyMaxDominated()) {
+            step = step.mMaxDominated;
+            path.add(step);
+        }
+        return path;
+    }
+
+    /** Whether the largest dominated instance retains more than half of what this one does. */
+    private boolean isMostlyMaxDominated() {
+        // The root of the tree may be its own dominator; that is no step down.
+        return mMaxDominated != null && mMaxDominated != this
+                && mMaxDominated.getRetainedSize() > mRetainedSize / 2;
+    }
+
+    /** Puts a dominated instance in its place behind the largest, or drops it if it is too small. */
+    private void rankRunnerUp(Instance dominated) {
+        if (mRunnersUp == null) {
+            mRunnersUp = new ArrayList<Instance>(RUNNERS_UP_KEPT);
+        }
+        int rank = mRunnersUp.size();
+        while (rank > 0 && dominated.getRetainedSize() > mRunnersUp.get(rank - 1).getRetainedSize()) {
+            rank--;
+        }
+        if (rank == RUNNERS_UP_KEPT) {
+            return;
+        }
+        if (mRunnersUp.size() == RUNNERS_UP_KEPT) {
+            mRunnersUp.remove(RUNNERS_UP_KEPT - 1);
+        }
+        mRunnersUp.add(rank, dominated);
     }
 
     /** This object's instance fields, object values as the tracker's instances; empty for others. */
@@ -131,6 +209,7 @@
 
     void clearDominated() {
         mMaxDominated = null;
+        mRunnersUp = null;
     }
 
     @Override
